On the sign-in screen, a password made up only of spaces gets past the empty-field check. The app then trims it to nothing, stores that empty value on the activity, shows the progress indicator and goes on to sign in without a password. Such input should be treated like an empty field: the user gets the existing invalid email or password dialog straight away, no sign-in starts, and the activity's stored values stay untouched. Surrounding spaces around otherwise valid input must still be tolerated as today, and the dialog's title and text must not change.

The gap comes from checking one value and using another. The condition at the top of action 0 calls `TextUtils.isEmpty` on the raw text of `emailInput` and `passwordInput`, while everything kept afterwards is trimmed: `savedEmail` gets the trimmed email and `lastEmail` the trimmed password text. `TextUtils.isEmpty` only tests for null or zero length, so a string of spaces counts as filled in, and trimming then turns it into exactly the empty string the check was meant to keep out.

The two fields do not suffer equally. A blank email also slips past the raw check, but it is trimmed before being matched against `Patterns.EMAIL_ADDRESS`, an empty string does not match, and the user sees the dialog anyway. The password has no second check behind it. Nothing between the emptiness condition and the assignment to `lastEmail` looks at it again, so the blank password is the case that really gets through.

Take a well-formed address and a password of three spaces. Under the present lines both `isEmpty` calls return false, the address matches, `savedEmail` receives the address, `lastEmail` receives an empty string, and `showProgress()` runs. The comment there says both fields are read back as the values sent, so the attempt goes on with an empty password. The server probably refuses it, but only after the user has waited for an answer the screen could have given at once. Under the new lines `password` is already empty when the condition is evaluated, so control falls to the dialog at the end of the case, and neither stored field nor the progress indicator is touched.

The fix I want is to trim first and decide afterwards. I read each field once at the start of action 0 into `email` and `password`, both trimmed, and let the emptiness condition, the pattern match and the two assignments all work from those locals. What is checked is then by construction what is kept. Adding a separate blank test on the password beside the existing condition would also close the hole, but it would leave several independent reads of the same fields, each deciding for itself whether to trim, and that is how the mismatch arose.

Another route would be to stop trimming the password, since a space can be a legitimate character in one. I am leaving that alone on purpose. The present code trims it before storing it, and accounts that sign in today may depend on that. Changing it would alter the value for people whose input works now, which is a different decision from rejecting input that has nothing in it. A password with a space at either end therefore yields the same stored value as before, and inner spaces survive because `trim()` only touches the ends.

The second example is a well-formed address typed with a space on each side, plus an ordinary password. At present the raw check passes, the trimmed address matches, and the trimmed forms are stored. With the new lines the trimming happens earlier but the results are identical: both locals are non-empty, the match succeeds, and `savedEmail` and `lastEmail` hold the same strings as before. The only inputs whose outcome moves are those pairing a valid address with a password that trims to nothing.

There are two places in the case that reject input, one for a malformed address and one for an empty field, and each spells out the same title, message and `false` flag in its own way. Blank input now relies on the second giving the same answer as the first, so I move that call into a private `showInvalidInputDialog()` and use it in both. The helper reads the same `R.string.Login` and `R.string.invalid_email_or_password` resources and passes them in the same order, so the user sees no difference in the dialog itself.

`trim()` strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a password made only of those still passes. I accept that, because the stored value is then not empty, and a wider notion of whitespace in the check would bring back a difference between what is tested and what is kept. It also keeps the rule simple to state: a field is empty if nothing is left after the same trimming the code has always applied.

Callers need no adjustment. `SignInActivity` attaches this listener to its log-in button with action 0 and to the forgot-password text with action 1, and the constructor keeps its signature. The new locals are declared under `case 0`, and the other action does not use them. The opening comment and the one above the condition should say that trimmed values are checked, since otherwise they would describe the old rule.

A test should pin down the blank password first: valid address, spaces only, then expect the dialog, no progress indicator, and `savedEmail` and `lastEmail` unchanged. Next to it belong a truly empty password, a spaces-only email and a malformed address, all giving the same dialog. One positive case should use padding around both values and assert that the trimmed forms are stored, so that nobody later tightens the check into refusing input that merely has spaces around it.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-in screen's buttons: action 0 validates the email and password fields and
- * starts an asynchronous sign-in, and any other action opens the forgot-password screen.
+ * Handles the sign-in screen's buttons: action 0 validates the trimmed email and password and
+ * starts an asynchronous sign-in, and any other action opens the forgot-password screen. A field
+ * that holds only spaces is rejected in the same way as an empty one.
  */
 package app.ui;
 
@@ -32,36 +33,30 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                // Both fields must be non-empty; otherwise the same invalid email or password
-                // dialog shown for a bad address appears below.
-                if (!TextUtils.isEmpty(this.activity.emailInput.getText().toString())
-                        && !TextUtils.isEmpty(this.activity.passwordInput.getText().toString())) {
+                // Each field is read and trimmed once, so the values checked here are exactly
+                // the values stored for the request.
+                String email = this.activity.emailInput.getText().toString().trim();
+                String password = this.activity.passwordInput.getText().toString().trim();
+
+                // Both trimmed values must be non-empty, which also rules out fields holding only
+                // spaces; otherwise the same invalid email or password dialog shown for a bad
+                // address appears below.
+                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
                     Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-                    String email = this.activity.emailInput.getText().toString().trim();
                     Matcher matcher = emailPattern.matcher(email);
-                    // The email is trimmed before it is matched against the platform email
+                    // The email is already trimmed when it is matched against the platform email
                     // pattern, so surrounding spaces do not fail validation.
                     boolean isValidEmail = matcher.matches();
 
                     if (!isValidEmail) {
-                        Resources res = this.activity.getResources();
-                        String title = res.getString(R.string.Login);
-
-                        Resources res2 = this.activity.getResources();
-                        String message = res2.getString(R.string.invalid_email_or_password);
-
-                        AppUtils.showInfoDialog(
-                                this.activity,
-                                title, message,
-                                false);
+                        showInvalidInputDialog();
                         return;
                     }
 
-                    String userEmail = this.activity.emailInput.getText().toString().trim();
                     // savedEmail gets the trimmed email and lastEmail gets the trimmed password
                     // text; both are read back below as the values sent.
-                    this.activity.savedEmail = userEmail;
-                    this.activity.lastEmail = this.activity.passwordInput.getText().toString().trim();
+                    this.activity.savedEmail = email;
+                    this.activity.lastEmail = password;
                     // The progress indicator is shown before the request starts.
                     this.activity.showProgress();
 
@@ -99,7 +94,7 @@
                     // Returning here keeps the flow from reaching the error dialog below.
                     return;
                 }
-                AppUtils.showInfoDialog(this.activity, this.activity.getResources().getString(R.string.Login), this.activity.getResources().getString(R.string.invalid_email_or_password), false);
+                showInvalidInputDialog();
                 break;
             default:
                 // Any action other than 0 opens ForgotPassActivity.
@@ -108,6 +103,19 @@
         }
     }
 
+    // Shows the one dialog used for all rejected input: an empty or blank field and a malformed
+    // email address get the same title and message.
+    private void showInvalidInputDialog() {
+        Resources res = this.activity.getResources();
+        String title = res.getString(R.string.Login);
+        String message = res.getString(R.string.invalid_email_or_password);
+
+        AppUtils.showInfoDialog(
+                this.activity,
+                title, message,
+                false);
+    }
+
     public SignInClickListener(SignInActivity activity, int i) {
 
         this.action = i;
